The pickup address picker shows the same place many times over. Every order becomes its own row, so a customer who always collects from the same depot scrolls through a long list of identical entries. On first display the screen also fetches twice, once from setup and once from resume, and the results of overlapping fetches are appended to the same list. A late, older response can also overwrite a newer one. The picker should show each distinct pickup address once, keep any preselected address selectable, fetch once per display, and show only the newest fetch's result.

Today the fragment asks GetCallCaseOrder for the "pickup" orders in two places. init calls getGetCallCaseList before initAdapter, and onResume calls it again. The comment in onResume admits that on first display the two fetches overlap. Both requests report to the same getCallCaseOrderHandler. That handler calls callCaseAddressAdapter.clear() and then adds one CallCaseAddress per order to callCaseAddressList, the list shared with the adapter, whose field comment says every completed fetch adds rows to it. Nothing in the handler empties callCaseAddressList itself. Whether the first fetch's rows survive the second depends on what the adapter's clear does to a list it shares, and that still has to be checked. The handler should not depend on it.

The bigger issue for users is what the rows are. The handler maps every order straight to a row with the id order id plus "Pickup" and the six pickup fields. The picker exists to choose a pickup address, and repeat orders from the same place are the normal case. So the list is mostly duplicates. Take order 42 and order 57 with the same company "North Depot", contact "Front desk", phone "5550100", empty extension and cellphone. Order 42 has address "12 Harbour Rd" and order 57 has "12 harbour rd ". Under the present lines that gives two rows, "42Pickup" and "57Pickup". A user sees the same address twice and cannot tell which one to tap.

The first decision is what counts as the same address. I compare all six pickup fields the handler already reads: company, contact, address, phone, extension and cellphone. Each is trimmed and lower-cased with Locale.ROOT, so stray whitespace or a change of capitals from manual entry does not split one place into two. I do not go further than that. Collapsing internal whitespace or stripping punctuation from phone numbers could merge entries that a person would regard as different, and that is harder to undo later than a slightly longer list. A null field and an empty one both normalise to "", since the row shows nothing for either. The normalising helper takes an Object and calls toString, so it does not depend on the exact return type of each getter. The key joins the six values with a NUL character, which ordinary address text will not contain, so that a company ending in one word cannot run into the contact that follows it.

The second decision is which row survives a merge. A LinkedHashMap keyed on that string keeps the position of the first order with a given address, so the list order the server sends is kept for the distinct entries. The surviving row carries the first order's id. There is one exception that matters. initAdapter hands callCaseAddressId to the adapter, probably so the current choice can be highlighted. If the preselected id belonged to an order that was merged away, the highlight would silently vanish. So when an order's row id equals callCaseAddressId, it replaces the map entry even if the key is already present. LinkedHashMap keeps the original insertion slot on such a put, so the preselected row stays where the address first appeared. In the example with callCaseAddressId "57Pickup", the new lines give one row with id "57Pickup" and order 57's own text. With callCaseAddressId empty or "42Pickup", they give one row "42Pickup".

The handler now clears callCaseAddressList explicitly as well as the adapter, then adds the map's values and calls setList with that same list. That is the same object the present code passes, so whatever setList does with it keeps working. For a null or empty order list, the adapter and the list are both left empty and setList is still not called. This matches the existing contract, now stated in the handler's comment, which I rewrite to describe the merge and the preselection rule.

For the double fetch I considered two fixes. One keeps init's call and skips the first onResume. The other drops init's call and lets onResume do all the fetching. onResume always runs after onCreateView when the fragment first appears, so the second option needs no flag. It also means initAdapter has always run before any fetch starts. The old ordering quietly relied on the task taking longer than initAdapter, as the comment in init warned. I remove the call from init, replace that comment with one saying the adapter is ready before onResume starts the first fetch, and rewrite the onResume comment, which would otherwise still describe an overlap that no longer happens.

Overlap can still happen on later resumes if the user leaves and returns quickly. Each call makes its own single-thread executor, so two requests run independently and can finish in either order. I give each call a number from a latestRequestId counter. Instead of passing getCallCaseOrderHandler straight to GetCallCaseOrder, I pass a small wrapper that remembers its number. It forwards to getCallCaseOrderHandler only if no newer call has started since. If the older response arrives first it is dropped too, since the newer call has already started. If it arrives last it is dropped. Either way the screen ends with the newest data.

I keep getCallCaseOrderHandler as the same public final field, with the same type and the same name. Anything else that might call it directly still gets the full apply behaviour, and the staleness check lives only in the per-request wrapper. The counter is read and written only from getGetCallCaseList and from the completion callback. The completion callback is probably delivered on the main thread like any AsyncTask result, so it needs no synchronisation.

The selection path does not change. setListener still reads the tapped row through callCaseAddressAdapter.getItem(position), and setResult still puts tab index 0, the chosen address and "Pickup" into the result. Because only distinct rows reach the adapter, the position the user taps now maps to a distinct address. Any of the merged orders was an equally valid answer for the same place, so the activity receiving the result gets an address with the same fields, up to case and surrounding whitespace, either way.

Callers are unaffected. ActivityCallCaseAddressHistory builds the fragment with newInstance and the four strings, and neither that method nor the argument keys change. The public fields keep their names and types. I do not touch the "pickup" request type or the result extras, because the server and the hosting activity rely on them.

The change needs LinkedHashMap and Locale from the standard library, so two imports join the existing java.util group. The two helpers, pickupKey and normalize, are private static methods at the end of the class. No other screen calls them.

A test should pin down five things. Two orders whose pickup fields differ only in case and surrounding spaces produce one row carrying the first order's id. The same pair with callCaseAddressId set to the second order's row id produces one row carrying that id, still in the first position. Orders that differ in any one field, for example the extension, stay as separate rows. A completion from an older request after a newer one has started leaves the list untouched. A null or empty result leaves both the adapter and the shared list empty.

@@ -25,6 +25,8 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,15 +46,21 @@
     public CallCaseAddress selectCallCaseAddress;
 
     /**
-     * Shared with the adapter created in initAdapter; each completed fetch adds rows to it.
+     * Shared with the adapter created in initAdapter; each applied fetch replaces its contents
+     * with one row per distinct pickup address.
      */
     public ArrayList<CallCaseAddress> callCaseAddressList = new ArrayList<>();
+
+    /**
+     * Number of the most recently started fetch; a completion from an older fetch is discarded.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch on every resume keeps the list current after returning to this screen; on first
-        // display it overlaps the fetch that init starts.
+        // The only place the list is fetched: it runs on first display right after onCreateView
+        // and again whenever the user returns to this screen, keeping the list current.
         getGetCallCaseList();
     }
 
@@ -83,21 +91,33 @@
     }
 
     /**
-     * Called on completion of GetCallCaseOrder. The row id is the order id plus "Pickup", for
-     * example "42Pickup" for order 42, which sets it apart from the delivery screen's
-     * "42delivery". When the list is null or empty, the adapter stays cleared and setList is not
-     * called.
+     * Applies the orders of a GetCallCaseOrder fetch. The row id is the order id plus "Pickup",
+     * for example "42Pickup" for order 42, which sets it apart from the delivery screen's
+     * "42delivery". Orders with the same pickup company, contact, address, phone, extension and
+     * cellphone (compared trimmed and ignoring case) become a single row, placed where the first
+     * of them appears and carrying that order's id, unless one of them has the preselected
+     * callCaseAddressId, in which case that order's row takes the place so the preselection still
+     * matches. When the list is null or empty, the adapter and the list stay cleared and setList
+     * is not called.
      */
     public final OnTaskCompleted<ArrayList<CallCaseOrder>> getCallCaseOrderHandler = new OnTaskCompleted<ArrayList<CallCaseOrder>>() {
 
         @Override
         public void onTaskCompleted(ArrayList<CallCaseOrder> list) {
             callCaseAddressAdapter.clear();
+            callCaseAddressList.clear();
             if (list != null && list.size() > 0) {
+                LinkedHashMap<String, CallCaseAddress> distinctAddresses = new LinkedHashMap<>();
                 for (CallCaseOrder callCaseOrder : list) {
-                    callCaseAddressList.add(new CallCaseAddress(callCaseOrder.getId() + "Pickup",
+                    String rowId = callCaseOrder.getId() + "Pickup";
+                    String key = pickupKey(callCaseOrder);
+                    if (distinctAddresses.containsKey(key) && !rowId.equals(callCaseAddressId)) {
+                        continue;
+                    }
+                    distinctAddresses.put(key, new CallCaseAddress(rowId,
                             callCaseOrder.getPickupCompany(), callCaseOrder.getPickupContact(), callCaseOrder.getPickupAddress(), callCaseOrder.getPickupPhone(), callCaseOrder.getPickupExtension(), callCaseOrder.getPickupCellphone()));
                 }
+                callCaseAddressList.addAll(distinctAddresses.values());
                 callCaseAddressAdapter.setList(callCaseAddressList);
             }
 
@@ -126,9 +146,8 @@
         userPassword = bundle.getString("userPassword", "");
         userExtension = bundle.getString("userExtension", "");
         callCaseAddressId = bundle.getString("callCaseAddressId", "");
-        // The fetch starts before initAdapter, and the handler needs callCaseAddressAdapter to
-        // exist by the time the task completes.
-        getGetCallCaseList();
+        // No fetch starts here: onResume starts it after onCreateView, so callCaseAddressAdapter
+        // already exists when the handler fills it.
         initAdapter();
     }
 
@@ -143,7 +162,18 @@
     }
 
     private void getGetCallCaseList() {
-        GetCallCaseOrder getCallCaseOrder = new GetCallCaseOrder(getCallCaseOrderHandler);
+        final int requestId = ++latestRequestId;
+        GetCallCaseOrder getCallCaseOrder = new GetCallCaseOrder(new OnTaskCompleted<ArrayList<CallCaseOrder>>() {
+            @Override
+            public void onTaskCompleted(ArrayList<CallCaseOrder> list) {
+                // A newer fetch has started since this one; its result is the one to show, so an
+                // older completion must not overwrite the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getCallCaseOrderHandler.onTaskCompleted(list);
+            }
+        });
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         // A new task and executor are made for each call, and the "pickup" type selects what this
         // screen shows.
@@ -165,4 +195,25 @@
         // The result is set before finish so it is already attached when the screen closes.
         finish();
     }
+
+    /**
+     * Builds the key that decides whether two orders share a pickup address: the six pickup
+     * fields, each normalised, joined with a NUL character so that adjacent fields cannot run
+     * together.
+     */
+    private static String pickupKey(CallCaseOrder callCaseOrder) {
+        return normalize(callCaseOrder.getPickupCompany()) + "\u0000"
+                + normalize(callCaseOrder.getPickupContact()) + "\u0000"
+                + normalize(callCaseOrder.getPickupAddress()) + "\u0000"
+                + normalize(callCaseOrder.getPickupPhone()) + "\u0000"
+                + normalize(callCaseOrder.getPickupExtension()) + "\u0000"
+                + normalize(callCaseOrder.getPickupCellphone());
+    }
+
+    /**
+     * Treats a missing value like an empty one and ignores surrounding whitespace and case.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
